A very wide or very tall picture can still be decoded at full size, because the sample size only grows while both sides stay at least as large as the screen. A long panorama or strip can therefore take far more memory than the screen needs. Callers should be able to limit how many pixels a decoded image may hold. Without a limit, loading must behave as it does today.

The sample size in setImage comes from one loop, which doubles sample only while the halved width is at least metrics.widthPixels and the halved height is at least metrics.heightPixels. Because both conditions must hold, the side of the picture that is shorter relative to the screen decides alone. That works for pictures shaped roughly like the screen, but for elongated ones the loop stops at once however long the other side is. Nothing after it looks at the total number of pixels about to be allocated.

Take a 20000×1000 source on a 1080×1920 screen. The width test passes with 10000, the height test fails with 500, so sample stays 1 and the decode asks for 20,000,000 pixels, about 80 MB at four bytes each. With a limit of 8,000,000 pixels, the new step sees 20,000,000, doubles sample to 2, gets 10000×500, which is 5,000,000, and stops. A 4320×7680 source already leaves the screen loop at 4, which is 1080×1920 or 2,073,600 pixels, so the same limit changes nothing there.

I could relax the existing loop to continue while either side is large enough, but that would lower the detail of ordinary pictures for everyone: a 4000×3000 source would go from 1 to 2 on that screen without anyone asking. A fixed built-in ceiling has the same drawback, and the right number depends on the device and on how many pages are alive at once. So I keep the screen rule as the first choice and add a separate ceiling, off by default, that can only raise the sample further. Counting pixels rather than bytes keeps the setting independent of the bitmap's configuration.

The product has to be computed as a long, since two large int sides can overflow. I round each side up when dividing, because a decoder may round up too and rounding down could let a result slip just over the limit. Rounding up also means each side bottoms out at 1, so any positive limit is reached eventually and the loop ends. If the bounds pass reports -1 for both sides, the product is 1, which no positive limit rejects, so the failure still surfaces from the second decode. Zero or a negative value means no limit, and a new value applies from the next setImage call rather than reloading the current picture.

The limit can leave the decoded image smaller than the screen on one or both sides, so the comment on setImage has to say so. mSWidth and mSHeight keep the source size, so the adapter view that wraps this one still reports the same dimensions. That wrapper holds the view privately, so it will need to pass a limit through before pages can use one. Tests should pin sample 1 for the panorama with no limit, 2 with 8,000,000, and no further halving when the count exactly equals the limit.

@@ -30,6 +30,10 @@
      */
     private int mSWidth;
     private int mSHeight;
+    /**
+     * Most pixels a decoded bitmap may hold; zero or less means no limit.
+     */
+    private int mMaxDecodedPixels;
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -41,8 +45,18 @@
     }
 
     /**
+     * Limits how many pixels a decoded image may hold, for long pictures that the screen size alone
+     * doesn't reduce. Zero or less, the default, means no limit. Takes effect at the next setImage.
+     */
+    public void setMaxDecodedPixels(int maxDecodedPixels) {
+        mMaxDecodedPixels = maxDecodedPixels;
+    }
+
+    /**
      * Reads the source's size, then decodes it at the largest power-of-two sample size that keeps
-     * it at least as large as the screen.
+     * it at least as large as the screen. If that still exceeds the limit from
+     * {@link #setMaxDecodedPixels}, the sample size is raised until it fits, even if the result is
+     * then smaller than the screen.
      */
     public void setImage(ImageSource source) {
         try {
@@ -60,6 +74,14 @@
             // because 1500 < 1920.
             while (mSWidth / (sample * 2) >= metrics.widthPixels && mSHeight / (sample * 2) >= metrics.heightPixels) {
                 sample *= 2;
+            }
+            if (mMaxDecodedPixels > 0) {
+                // Sides are rounded up, as a decoder may do. With a limit of 8,000,000, a 20000×1000
+                // source that the screen leaves at 1 goes to 2 (10000×500).
+                while ((long) ((mSWidth + sample - 1) / sample) * ((mSHeight + sample - 1) / sample)
+                        > mMaxDecodedPixels) {
+                    sample *= 2;
+                }
             }
             // New options are needed because the first set still has inJustDecodeBounds on.
             options = new BitmapFactory.Options();
